The pictures on the feedback detail page are always laid out three to a row. A record with one or two pictures shows small thumbnails beside empty space, and four pictures leave one alone on a second row. For one, two or four pictures, use two per row with correspondingly larger cells, so attached pictures are easier to read. Every other count should stay at three per row.

The grid has no notion of how many pictures it holds. setupPhotoGrid passes a fixed 3 to GridLayoutManager, and PhotoAdapter separately divides the screen width minus 76dp by its own literal 3. With one picture, two thirds of the row stay empty while the thumbnail keeps the size it would have among nine. With four, the last picture sits alone under a full row. Those are the cases where the space for a larger picture is already there.

I want the column count to follow the number of items: two columns for one, two or four, three for anything else. Stretching a single picture to one full-width column is tempting, but the cells are square, so that would take up most of a phone screen for something that is only a thumbnail leading to a preview. Two columns also give four pictures an even two by two block. Three pictures already fill a row, and five or more benefit from the denser layout, so those keep what they have.

The two literals have to move together, otherwise a two-column grid would hold cells sized for three. I could add a column parameter to PhotoAdapter, but it is a public nested class whose last constructor argument is a lambda, and inserting a parameter on either side of it could break some way of calling it. The adapter already receives the RecyclerView, so it can read spanCount from that view's GridLayoutManager. The constructor stays as it is, and a view without a grid layout manager falls back to three. The catch is ordering: the layout manager must be assigned before the adapter is built. setupPhotoGrid already does that, and a comment should say that it now matters.

On a screen 1080px wide at density 3, 76dp is 228px, leaving 852px. Today a record with two pictures gets three columns and an itemSize of 284px. With the new rule it gets two columns and 852 / 2 = 426px. A record with five pictures still gets three columns and 284px. Tapped positions are unaffected, because the column count changes neither the list nor its order.

A test should pin the column count for one to six pictures, expecting 2, 2, 3, 2, 3, 3, and check that itemSize is 426 with a span of two, 284 with a span of three, and 284 when the view has no layout manager, all on that example screen. The count is simply the size of the list passed in, so a blank entry in it would count as a picture. One thing still has to be checked on a device: itemSize probably drives the displayed size of each cell, but if the formula_feedback_image_grid layout fixes its own dimensions, the larger value would not show. The 76dp allowance stays untouched, and fewer columns should need no more spacing than three do.

@@ -2,8 +2,8 @@
  * Shows one formula feedback record. initView reads the route parameters and calls loadDetail,
  * which requests the detail by feedback id. On success, bindDetail fills the text fields, the type
  * image and the optional review hint. bindPictures splits the comma-separated picture string and
- * hands it to setupPhotoGrid, which builds a three-column grid; tapping a cell opens the preview
- * at that position.
+ * hands it to setupPhotoGrid, which builds a grid of two or three columns, depending on the number
+ * of pictures; tapping a cell opens the preview at that position.
  */
 package cn.org.dalrifen.solterex.formula.detail
 
@@ -92,12 +92,23 @@
     }
 
     /**
+     * One, two or four pictures go two to a row, so that they use the free space and four form an
+     * even block. Any other count uses the default number of columns.
+     */
+    private fun photoColumnCount(photoCount: Int): Int = when (photoCount) {
+        1, 2, 4 -> 2
+        else -> DEFAULT_PHOTO_COLUMNS
+    }
+
+    /**
      * 显示图片列表
      */
     private fun setupPhotoGrid(photos: List<String>, items: List<String>) {
         binding.rvImageList.run {
             setVisible(binding.groupImg)
-            layoutManager = GridLayoutManager(this@FeedbackDetailActivity, 3)
+            // Set before the adapter is created, because PhotoAdapter sizes its cells from the
+            // span count.
+            layoutManager = GridLayoutManager(this@FeedbackDetailActivity, photoColumnCount(items.size))
             // photos and items are the same list here, so a tapped grid position indexes straight
             // into the list given to the preview.
             adapter = PhotoAdapter(this, items, next = { position: Int ->
@@ -120,8 +131,13 @@
         return content
     }
 
+    private companion object {
+        const val DEFAULT_PHOTO_COLUMNS = 3
+    }
+
     /**
-     * Three-column grid; each cell is (screen width - 76dp) / 3 wide and high.
+     * Picture grid; each cell is (screen width - 76dp) / columns wide and high. The columns are
+     * the span count of the view's GridLayoutManager, or three if it has none.
      */
     class PhotoAdapter(
         view: RecyclerView,
@@ -129,12 +145,15 @@
         next: (Int) -> Unit,
     ) : BaseListAdapter<String>(data, R.layout.formula_feedback_image_grid, next) {
 
+        private val photoColumns =
+            (view.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_PHOTO_COLUMNS
+
         /**
          * Computed once per adapter. For example, on a 1080px-wide screen at density 3, 76dp is
-         * 228px, giving (1080 - 228) / 3 = 284px per cell.
+         * 228px, giving (1080 - 228) / 3 = 284px per cell in three columns and 426px in two.
          */
         @JvmField
-        val itemSize = (ScreenUtils.getScreenWidth(view.context) - 76.dpToPxInt()) / 3
+        val itemSize = (ScreenUtils.getScreenWidth(view.context) - 76.dpToPxInt()) / photoColumns
 
         override fun convert(holder: BaseViewHolder, position: Int, type: Int) {
             // When a header view exists it takes position 0, so data indices are shifted back by
